When a signed-in user's trip has a sync error, the trip list shows only the error. The time of the last sync disappears, even if one is on record, so the user cannot tell how old the trip on screen is just when that matters most.

Show both in that case: the error at the top, then the last-synced message, then the date range if there is one, then the places. Trips with only an error, only a sync time or neither should look as they do now, as should the signed-out prompt and an empty list.

For a signed-in user, the present code treats the sync error and the last sync time as alternatives. It builds a single message: if the error text is empty, that message comes from the last-synced helper, otherwise it is the error itself. One text card is then inserted at index 0. As soon as an error exists, the value in tripsLastSyncedSeconds no longer affects anything on screen, although it has already been read.

That loses information at a bad moment. An error says that something went wrong, but not whether the trip was in step a minute ago or a month ago. The two values answer different questions, so the fix is to stop choosing between them and let each decide for itself whether it earns a card.

There are four combinations for a signed-in user. With no error and a sync time of zero, nothing is added, and that stays so. With no error and a real sync time, only the time appears. With an error and a sync time of zero, only the error appears, because there is no time worth stating. Only the fourth case, an error together with a non-zero time, changes. Two independent conditions cover all four, and the special branch that sets the flag to false is no longer needed.

I considered joining both texts in one card with a line break, which would keep the number of cards fixed. I prefer two cards. Joining means deciding how two finished user-facing sentences fit together, and if either were ever styled text, concatenation would flatten it. Separate cards leave both messages exactly as their sources produce them.

The second card affects the date card. Its position is currently worked out from a boolean: index 1 if a message was added, otherwise 0. With two cards above it, a boolean cannot express the right index, and the date card would land between the error and the sync time. A count of the cards already placed at the top replaces the flag. Each insertion uses the count as its index and then raises it, so the order of the code is the order on screen, and the date card simply goes at the current count.

Take a signed-in user with three item cards, a start date, the error "Sync failed" and a last sync of 1700000000 seconds. Today the list comes out as the error, the date card and the three items, five cards in all. With the new lines the error goes in at index 0, the sync time at index 1 and the date card at index 2, followed by the items, which makes six. If the last sync is 0 instead, the second condition fails, the count stops at 1 and the date card goes in at index 1, giving the same five cards as now.

The tag passed to the text card needs some care. At present both the error and the sync time use "TEXT_CARD_TAG_LAST_SYNCED_MESSAGE", which is harmless while only one of them can exist. With both present, two cards would share a tag, and the list probably relies on tags to tell text cards apart. So the sync time gets a tag of its own, but only when it sits below an error. A card that stands alone keeps the tag it has today, whichever text it holds, so any code that looks for that tag still finds it in every case where it does now.

Giving the error a new tag and reserving the old one for the sync time would match the name better. It would also change the tag of a lone error card, which is a visible difference for anything that searches by tag, and the request gives no reason for it. I would rather accept a slightly loose name and explain it in a comment. Since two similar strings now have to stay distinct, I want them side by side as private constants. Whether the adapter treats an unfamiliar tag specially still has to be checked; I expect it to handle cards by their model type.

The signed-out branch keeps its behaviour. The prompt still goes in at index 0 under the same two resource switches, and it only has to set the count to 1 instead of setting the flag. The date card therefore still follows it at index 1, or takes index 0 when there is no prompt. The check for an empty list also stays: without item cards, none of the cards above them are built, so an error on an empty list remains unseen, as it does today. The comment on that check should name the error and the sync time separately, since they are now separate cards.

Tests should fix the order of cards and not just their presence. The main case is an error plus a sync time plus a start date, where I would assert error, time, date, then the items, and that the two text cards carry different tags. The same setup without a start date should put the first item at index 2. The other three signed-in combinations deserve a check each, including that a lone error and a lone sync time both keep the existing tag.

For the signed-out side, one case with the prompt and one without are enough to show that the date card lands at index 1 and index 0. The function's description should also state the order at the top of the list, because that order is now something a reader would otherwise have to reconstruct from several insertions.

@@ -14,9 +14,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Tag of the topmost sync card, which holds the sync error or, without one, the last sync time. */
+private const val SYNC_MESSAGE_CARD_TAG = "TEXT_CARD_TAG_LAST_SYNCED_MESSAGE"
+
+/**
+ * Tag of the last sync time card when it is shown below a sync error, so that the two text cards
+ * never share a tag.
+ */
+private const val SYNC_TIME_BELOW_ERROR_CARD_TAG = "TEXT_CARD_TAG_LAST_SYNCED_MESSAGE_BELOW_ERROR"
+
 /**
  * Stores the event's mappings, POI map and fallback chapter on the fragment before building cards,
  * so later code sees the newly loaded data.
+ *
+ * A non-empty list starts with these cards, each only when it applies, in this order:
+ * the sync error and the last sync time (signed in) or the sign-in prompt (signed out), then the
+ * trip's date range. The item cards follow.
  */
 internal fun TripFragment.loadPlaceListItems(event: PlaceListItemsLoadedEvent, scope: CoroutineScope) {
   // Update the PlaceListItem mappings.
@@ -33,8 +46,8 @@
   // Construct the list of card models.
   val cardModels = event.newPlaceListItemCardModels()
 
-  // The sync, sign-in and date cards are only added when there is at least one item card; an empty
-  // list gets none of them.
+  // The sync error, sync time, sign-in and date cards are only added when there is at least one
+  // item card; an empty list gets none of them.
   if (!cardModels.isEmpty()) {
     val signedInUserId = UserAccountManager.getInstance().signedInUserId
     val preferences = UserSharedPreferences.get()
@@ -42,37 +55,39 @@
     val tripsLastSyncedSeconds = TripPlannerDataHelper.getTripsLastSyncedSeconds(signedInUserId, mGuide!!.guideId)
     val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
     val startDateData = dbHelper.placeListDataDao.getDateData(mPlaceList, PlaceListDataType.TRIP_START_DATE)
-    var messageAdded = false
+    // The number of cards placed above the item cards so far, which is also the index at which the
+    // next one goes.
+    var headerCardCount = 0
 
-    // If the user is signed in, show when their trip was last synced, or the sync
-    // error - unless the trip was never synced and no error exists, in which case
-    // no card is added.
+    // If the user is signed in, show the sync error, if there is one, and when their
+    // trip was last synced, if it ever was. With neither, no card is added.
     if (signedInUserId != 0L) {
-      // A signed-in user with no recorded sync time and no error gets no message card.
-      if (tripsLastSyncedSeconds == 0L && errorMessage.isEmpty()) {
-        messageAdded = false
-      } else {
-        val message = if (errorMessage.isEmpty()) {
-          TripPlannerDecorationHelper.getPlaceListsLastSyncedMessage(tripsLastSyncedSeconds, activity)
-        } else {
-          errorMessage
-        }
+      val hasSyncError = !errorMessage.isEmpty()
 
-        // Inserted at index 0 so the message sits above every item card.
-        cardModels.add(0, TextCardModel("TEXT_CARD_TAG_LAST_SYNCED_MESSAGE", message))
-        messageAdded = true
+      if (hasSyncError) {
+        // The error comes first so it sits above the sync time and every item card.
+        cardModels.add(headerCardCount, TextCardModel(SYNC_MESSAGE_CARD_TAG, errorMessage))
+        headerCardCount++
+      }
+
+      if (tripsLastSyncedSeconds != 0L) {
+        // Shown below an error too, so the user can tell how old the trip on screen is.
+        val lastSyncedMessage = TripPlannerDecorationHelper.getPlaceListsLastSyncedMessage(tripsLastSyncedSeconds, activity)
+        val lastSyncedTag = if (hasSyncError) SYNC_TIME_BELOW_ERROR_CARD_TAG else SYNC_MESSAGE_CARD_TAG
+        cardModels.add(headerCardCount, TextCardModel(lastSyncedTag, lastSyncedMessage))
+        headerCardCount++
       }
     } else if (resources.getBoolean(R.bool.enable_trip_sync) && resources.getBoolean(R.bool.trip_planner_show_sign_in_prompt_card)) {
       // If the user isn't signed in and both trip sync and the prompt card are
       // enabled, add a card prompting the user to sign in.
       cardModels.add(0, SignInPromptCardModel(getString(R.string.common_trip_planner_sign_in_hint), R.color.color_accent, activity, language))
-      messageAdded = true
+      headerCardCount = 1
     }
 
     if (startDateData != null) {
-      // The date card goes directly below the message card when one was added (index 1), otherwise
-      // at the top (index 0).
-      cardModels.add(if (messageAdded) 1 else 0, TripDateRangeCardModel(mPlaceList!!.placeListId, startDateData, TripPlannerDataHelper.getPlaceListDayCount(mPlaceList)))
+      // The date card goes directly below the sync or sign-in cards that were added, otherwise at
+      // the top (index 0).
+      cardModels.add(headerCardCount, TripDateRangeCardModel(mPlaceList!!.placeListId, startDateData, TripPlannerDataHelper.getPlaceListDayCount(mPlaceList)))
     }
   }
 
